The test base remembers only the method, URI and token header of the last request a reply server received. Tests can't check what a module actually sent in a request body, or the order of several requests in one test, because each new request overwrites the previous one. Tests should be able to see every request body and the full sequence of requests. The existing last-request record must stay as it is.

Today `replyServer` builds an `HttpServer` whose single handler writes `exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token=" + ...` into the volatile `lastRequest`. It then answers with the fixed status and body. The request body stream is never read, so a POST's payload is lost. Every request also replaces the string left by the one before. A module that posts JSON, or sends two calls in a row, can therefore be checked only on its URI and token of the final call.

I want two additions beside `lastRequest`, and I'm keeping `lastRequest` and its text exactly as they are, because network tests probably compare against it already. The first is `lastRequestBody`, the body of the last request decoded as UTF-8. The second is `requests`, a `CopyOnWriteArrayList` that holds every request in arrival order, written as the same text as `lastRequest` followed by " body=" and the body. A list of strings matches how `eventsNamed` already exposes things to tests. The list has to be concurrency-safe because the handler runs on the HTTP server's own thread while the test thread reads it in `waitFor` loops. I considered folding the body into `lastRequest` itself, but that would change a string existing assertions rest on.

I read the body with a small private static helper that copies the stream into a `ByteArrayOutputStream`. I avoid `InputStream.readAllBytes`, which would tie the tests to a newer JDK than anything else in the file needs. The helper throws `IOException`, which the handler lambda may do because `HttpHandler.handle` declares it. I compute the body before assigning `lastRequest`, and assign `lastRequestBody` first. A test that waits for `lastRequest != null` and then reads the body will then always see the body of that same request. Both are set before the response goes out, so a test that waits on a callback sees them too. The change needs imports for `ByteArrayOutputStream`, `IOException` and `InputStream`.

Edge cases: a GET has an empty body, so `lastRequestBody` is an empty string and the list entry ends in "body=". Several reply servers in one test all append to the same `requests`, which keeps their interleaving visible. The fields are per test instance, and JUnit makes a fresh instance per test, so nothing leaks between tests. A test should pin down that a POST body arrives intact and that two calls appear in order.

Example: a module POSTs {"a":1} to /login with token abc. Now `lastRequest` is "POST /login token=abc" and nothing else is kept. After the change, `lastRequest` is still "POST /login token=abc", `lastRequestBody` is {"a":1}, and `requests` holds "POST /login token=abc body={"a":1}". If a GET /list with the same token follows, `lastRequest` becomes "GET /list token=abc" as before. `requests` keeps both entries, the second being "GET /list token=abc body=".

@@ -25,7 +25,10 @@
 import com.velvirex.module.StorageModule;
 import com.velvirex.module.TianChiModule;
 import com.sun.net.httpserver.HttpServer;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.net.InetAddress;
@@ -67,6 +70,10 @@
   protected final List<String[]> events = new CopyOnWriteArrayList<>();
   /** The last request a replyServer had: method, URI and token header. */
   protected volatile String lastRequest;
+  /** The body of the last request a replyServer had. */
+  protected volatile String lastRequestBody;
+  /** Every request the replyServers had, in order: method, URI, token header and body. */
+  protected final List<String> requests = new CopyOnWriteArrayList<>();
   protected ReactApplicationContext reactContext;
   private ReactQueueConfigurationImpl queues;
   private final List<HttpServer> replyServers = new CopyOnWriteArrayList<>();
@@ -103,8 +110,12 @@
   protected void replyServer(int status, String body) throws Exception {
     HttpServer replyServer = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
     replyServer.createContext("/", exchange -> {
-      lastRequest = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
+      String requestBody = readBody(exchange.getRequestBody());
+      String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + " token="
           + exchange.getRequestHeaders().getFirst("token");
+      lastRequestBody = requestBody;
+      lastRequest = request;
+      requests.add(request + " body=" + requestBody);
       byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
       exchange.sendResponseHeaders(status, bytes.length);
       exchange.getResponseBody().write(bytes);
@@ -113,6 +124,16 @@
     replyServer.start();
     replyServers.add(replyServer);
     DataController.setServerAddress("http://127.0.0.1:" + replyServer.getAddress().getPort() + "/");
+  }
+
+  /** The whole body of a request, as UTF-8 text. */
+  private static String readBody(InputStream in) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    byte[] buffer = new byte[4096];
+    for (int n; (n = in.read(buffer)) != -1; ) {
+      out.write(buffer, 0, n);
+    }
+    return new String(out.toByteArray(), StandardCharsets.UTF_8);
   }
 
   /** The release that GET /version describes, with its APK. */
